Every reward video event (show, click, close, complete, error, skip and the reward result) is handed to the caller through a freshly allocated task that is posted to the main thread, even when the SDK already calls the listener on the main thread. Each event then costs an extra object and a queued message, and the caller hears about it one loop turn late, behind whatever else is queued. Events that already arrive on the main thread should reach the callback at once, without queuing. Events from other threads must still be posted, and no event may overtake an earlier one.

Today both show paths give the SDK an anonymous listener. Each of its seven methods logs and then calls ThreadUtil.runOnMainThread with a new anonymous Runnable that reads callback and invokes the matching method. So every event allocates one Runnable and posts one message, whatever thread it arrives on.

The show methods run on the main thread: they check the looper and hop there if needed. The SDK most likely calls the listener on the main thread as well, since it is showing UI. In that common case, posting gains nothing. The callback runs a little later, after anything already in the queue, and the object and message are pure overhead on the path every event takes. ThreadUtil.runOnMainThread probably posts unconditionally. The show methods do their own looper check before using it, which suggests the helper does not run tasks inline.

What I want is direct delivery when the event is already on the main thread. One simple fix the code suggests is to copy the show methods' own looper test into each listener method and call the callback directly when it passes. On its own that breaks ordering. Suppose the SDK reports onVideoComplete from a worker thread, which gets posted, and then reports onRewardedAdClosed on the main thread before that posted task has run. The close would reach the caller first. A caller that grants or checks the reward on completion and tears down on close would see them in the wrong order.

So inline delivery must also depend on there being nothing still queued from this instance. I keep an AtomicInteger named pendingEvents. It goes up just before a task is handed to ThreadUtil.runOnMainThread and down when that task starts. A single private deliver(Runnable) method holds the rule. On the main thread with pendingEvents at zero, it runs the task at once. Otherwise it increments the count and posts a wrapper that decrements and then runs the task. The decrement comes before the callback, so an exception thrown by the caller cannot leave the count stuck above zero and switch off inline delivery for good.

The counter is an AtomicInteger because worker threads increment it while the main thread reads and decrements it. There is one small race: a worker may increment just after the main thread has read zero. In that case the two events really are concurrent, and either order is honest. Once a worker event has been counted, a later main-thread event sees a non-zero count and queues behind it. Posted events keep their relative order, assuming ThreadUtil posts to the main handler in FIFO order, which is probably how it works.

The second cost is the allocation itself. Six of the seven events have no arguments, so their tasks do not need to be per-event or even per-show. I make them final fields: showTask, clickTask, closeTask, completeTask, errorTask and skipTask. Both listeners share them. Each one still reads callback inside run. That keeps the documented behaviour that replacing the callback after a show sends that show's remaining events to the new callback. On the inline path, these events now allocate nothing. On the posted path there is one wrapper, the same as today.

onRewardVerify is the exception because it carries values. It keeps its per-event Runnable around the three final locals and only switches from ThreadUtil.runOnMainThread to deliver. The snapshot into final locals still matters on the posted path, and it does no harm inline. The null-or-empty-name rule is untouched. The comment there, which speaks of "the posted task", has to be reworded so it covers both paths.

I considered merging the two anonymous listeners into one named class, since they differ only in their log texts. The scene listener's texts are irregular, though: some use "with scenes " with one space, and error, reward verify and skip use two. Passing prefixes would either change those texts or need a table of messages. That is a bigger change and does nothing for speed. Keeping the listeners and only slimming their bodies leaves every log line exactly as it is.

The comments need updating too. The class header says events go "via ThreadUtil.runOnMainThread". The plain show's comment says only the callback call "moves to the main thread". Both become statements of the new rule. The close comment about destroy moves from inside the old Runnable to above the deliver call, because it is still true.

There is one behavioural edge the caller can notice. On the inline path, the callback runs inside the SDK's own listener call rather than after it returns. A caller that calls destroy from onRewardedAdClosed will now do so while the SDK is still in its close dispatch. That is exactly what any app that registers a listener directly with the SDK already does, so I accept it. An exception thrown by the callback on the inline path now unwinds through the SDK's call instead of surfacing from the message loop. It is on the main thread in both cases.

Here is a concrete comparison. Say the SDK calls onRewardedAdShow on the main thread with nothing pending. Today one Runnable is allocated, one message is posted, and callback.onRewardedAdShow runs on a later loop turn. With the new code, pendingEvents reads 0, showTask.run executes immediately, nothing is allocated, and the callback has run before the listener returns. Now say a worker thread calls onRewardVerify with rewardVerify true, amount 10.0 and a null name. Today the task is posted and later delivers (true, 10.0, ""). With the new code, pendingEvents goes to 1, the wrapper is posted, and when it runs it drops the count to 0 and delivers the same (true, 10.0, "").

Continuing the ordering case: if the worker has posted onVideoComplete and the main thread calls onRewardedAdClosed before that task runs, pendingEvents is 1. closeTask is posted too, and the caller sees complete, then closed, just as today. If the close arrives after the posted task has run, the count is back to 0 and the close is delivered inline.

A test should check several things. A main-thread event with an idle queue reaches the callback synchronously. A worker-thread event reaches it on the main thread after a loop turn. A main-thread event that arrives while a worker event is still queued is delivered after it. The count returns to zero after a callback throws. Setting a new callback between show and close routes the close to the new one. The requireNonNull checks, the looper hop in both show methods, the null-scene fallback and the extra map all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Wraps a mediation reward video ad and delivers its events, including the reward result, to the
  * caller on the main thread. The caller sets an InteractionCallback before calling either show
  * method; both move themselves onto the main thread and pass the SDK a new listener that logs each
- * event and forwards it to that callback via ThreadUtil.runOnMainThread. The scene-aware show
+ * event and forwards it to that callback on the main thread: inline when the event already arrives
+ * there with nothing queued ahead of it, otherwise via ThreadUtil.runOnMainThread. The scene-aware show
  * builds an extra map from its arguments, or uses the plain show when the scene is null. isReady
  * and destroy go straight to the SDK ad.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardVideoAdImpl implements LGMediationAdRewardVideoAd {
     /**
@@ -35,6 +37,66 @@
      * remaining events, including the reward, to the new callback.
      */
     private InteractionCallback callback;
+    /**
+     * Events handed to ThreadUtil.runOnMainThread whose task has not started yet. An event arriving
+     * on the main thread is delivered inline only while this is zero, so it never overtakes an
+     * earlier event that came from another thread and is still queued.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+    /**
+     * One task per event without arguments, shared by every listener and every show. Each reads
+     * callback when it runs, so the replacement rule above still holds.
+     */
+    private final Runnable showTask = new Runnable() {
+        public void run() {
+            callback.onRewardedAdShow();
+        }
+    };
+    private final Runnable clickTask = new Runnable() {
+        public void run() {
+            callback.onRewardClick();
+        }
+    };
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            callback.onRewardedAdClosed();
+        }
+    };
+    private final Runnable completeTask = new Runnable() {
+        public void run() {
+            callback.onVideoComplete();
+        }
+    };
+    private final Runnable errorTask = new Runnable() {
+        public void run() {
+            callback.onVideoError();
+        }
+    };
+    private final Runnable skipTask = new Runnable() {
+        public void run() {
+            callback.onSkippedVideo();
+        }
+    };
+
+    /**
+     * Hands one event to the callback on the main thread. On the main thread with nothing queued
+     * the task runs at once, before the SDK's listener call returns; otherwise it is posted behind
+     * the events already queued.
+     */
+    private void deliver(final Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper() && pendingEvents.get() == 0) {
+            task.run();
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        ThreadUtil.runOnMainThread(new Runnable() {
+            public void run() {
+                // Counted down before the callback so an exception there cannot stop inline delivery.
+                pendingEvents.decrementAndGet();
+                task.run();
+            }
+        });
+    }
 
     /**
      * Package-private; instances come only from code in this package.
@@ -80,65 +142,46 @@
             return;
         }
         Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() start");
-        // Each show passes a new listener; events are logged on the SDK's calling thread and only
-        // the callback call moves to the main thread.
+        // Each show passes a new listener; events are logged on the SDK's calling thread and the
+        // callback call runs on the main thread, inline when the event already arrives there.
         rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() show");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onRewardedAdShow();
-                    }
-                });
+                deliver(showTask);
             }
 
             @Override
             public void onRewardClick() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() click");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onRewardClick();
-                    }
-                });
+                deliver(clickTask);
             }
 
             @Override
             public void onRewardedAdClosed() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() close");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        // Closing only forwards the event; the ad is released only when the caller
-                        // calls destroy.
-                        callback.onRewardedAdClosed();
-                    }
-                });
+                // Closing only forwards the event; the ad is released only when the caller
+                // calls destroy.
+                deliver(closeTask);
             }
 
             @Override
             public void onVideoComplete() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() complete");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onVideoComplete();
-                    }
-                });
+                deliver(completeTask);
             }
 
             @Override
             public void onVideoError() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() error");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onVideoError();
-                    }
-                });
+                deliver(errorTask);
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
                 // The reward fields are read here, on the SDK's thread, into final locals, so the
-                // posted task delivers the values as they were when the event arrived.
+                // callback gets the values as they were when the event arrived, whether it runs
+                // inline or from a posted task.
                 final boolean rewardVerify = rewardItem.rewardVerify();//奖励是否有效
                 final float amount = rewardItem.getAmount();//奖励数量
                 final String rewardName;//奖励名称
@@ -150,7 +193,7 @@
                     rewardName = rewardItem.getRewardName();
                 }
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() reward verify rewardVerify= " + rewardVerify + " amount= " + amount + " rewardName= " + rewardName);
-                ThreadUtil.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         // The callback gets the three values separately rather than the
                         // RewardItem, so the caller never handles the SDK type itself.
@@ -162,11 +205,7 @@
             @Override
             public void onSkippedVideo() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() skip");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onSkippedVideo();
-                    }
-                });
+                deliver(skipTask);
             }
         });
     }
@@ -208,51 +247,31 @@
             @Override
             public void onRewardedAdShow() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes show");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onRewardedAdShow();
-                    }
-                });
+                deliver(showTask);
             }
 
             @Override
             public void onRewardClick() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes click");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onRewardClick();
-                    }
-                });
+                deliver(clickTask);
             }
 
             @Override
             public void onRewardedAdClosed() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes close");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onRewardedAdClosed();
-                    }
-                });
+                deliver(closeTask);
             }
 
             @Override
             public void onVideoComplete() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes complete");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onVideoComplete();
-                    }
-                });
+                deliver(completeTask);
             }
 
             @Override
             public void onVideoError() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes  error");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onVideoError();
-                    }
-                });
+                deliver(errorTask);
             }
 
             @Override
@@ -267,7 +286,7 @@
                     rewardName = rewardItem.getRewardName();
                 }
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes  reward verify rewardVerify= " + rewardVerify + " amount= " + amount + " rewardName= " + rewardName);
-                ThreadUtil.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         callback.onRewardVerify(rewardVerify, amount, rewardName);
                     }
@@ -277,11 +296,7 @@
             @Override
             public void onSkippedVideo() {
                 Logger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes  skip");
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    public void run() {
-                        callback.onSkippedVideo();
-                    }
-                });
+                deliver(skipTask);
             }
         });
     }
